Several checks in the EditM30Paramter tests would pass even if the screen did nothing.

- The empty-field test inspects the module straight after the click. A send that the guard let through might not have reached the module yet, and nothing shows that a filled form would have gone through.
- The reply test sends index 12 before index 2, so any "last reply wins" handler passes.
- tvJingIP is only ever cleared, never checked first.
- The commit-list test ignores whether its wait for both toasts succeeded.

Each check should fail when the behaviour it names is broken.

Three tests contain checks that cannot fail. In each, the state being checked is probably the state the screen starts in, or one it reaches regardless of the logic under test. They look like coverage but pin nothing. I want each of them to move the screen away from the expected state first, or to wait long enough for a wrong outcome to become visible.

The first is the empty-field test. It clears edWanZi, clicks btnCommit, compares the latest toast with ziwang_yanma joined to buneng_weikong, and then calls assertNothingSet at once. The commit tests wait for the fasong_wancheng toast, up to 9 s in the station commit test, so the send probably runs off the main thread and reaches the module only later. If the guard showed its toast but still started the send, the module could be untouched at the moment of the check. The check would pass for a broken guard.

My fix is to run the looper for a while before asserting that nothing was set, and to require that the fasong_wancheng toast does not appear in that window. I use runUntil on showedToast with a 3000 ms bound and assertFalse on its result. I considered a plain fixed sleep, but runUntil is what the file already uses to let the looper and the background work progress. It also returns early with true the moment a send completes, which is exactly the failure I want to catch. Three seconds is shorter than the 9 s a full send may take. The toast alone might therefore not catch a slow leak. assertNothingSet after the window catches any command that has already landed, and a guard that lets the list through would have written its first settings by then.

That test has a second weakness. Nothing shows that the blocked commit was blocked because of the empty field, rather than because the form or the connection was unusable in that test. So after the negative checks I fill edWanZi with 255.255.0.0, click again, wait up to 9 s for fasong_wancheng as the commit test does, and read the module. COMMON seeds mask as 255.255.255.0. A stored 255.255.0.0 therefore proves that the edited field reached the module, and does not just reflect the seed. The field is probably sent under the mask key, since the cleared field's label is the subnet-mask string and COMMON seeds mask. That mapping still has to be checked when the test first runs.

I also require Rb to read 1. Rb=1 is the last command of a commit list, so seeing it means the whole list went through. None of the settings that start this test include Rb, so it only appears once a commit has actually run. This also shows that the first click, not some general breakage, is what sent nothing.

The second weak spot is the reply test. It sends reply(0, "1"), then reply(12, "StationName"), then reply(2, "ApName"), and asserts that edStaMingCheng reads ApName. A handler that simply writes every name reply into the field, whatever the mode, ends with ApName as well, because index 2 arrives last. The test does not pin the claim in its own comment, that in mode 1 the field ends with index 2's value.

The order a real query uses is the reverse. The AP query test sets both Assid and Sssid and still expects HomeAP. That only makes sense if index 12 arriving after index 2 is ignored in mode 1, assuming the query walks the indices in ascending order, which is probably so.

So I send index 2 first, check ApName, then send index 12 and check that ApName survives. I also assert rbMode2 right after reply(0, "1"), as the AP query test does for WA=1. Without that, the later rbMode assertion after reply(0, "0") could pass simply because rbMode is the default, even if index 0 were never handled.

Under the present lines, a handler that ignores the mode gives ApName and passes. Under the new lines, the same handler gives StationName after the second reply, and the assert on ApName fails. The second half of that test, with mode 0 and index 11 as 0, then index 12, is unaffected. The field holds ApName before index 12 arrives there, so the change to StationName is a real transition.

The third spot is the end of the same test. reply(17, "0") followed by assertFalse on tvJingIP passes if tvJingIP is unchecked from the start. That is likely: the AP commit list in the same file produces dhcp=0 without the test touching tvJingIP. I send reply(17, "1") first and assert that tvJingIP is checked, then send "0" and assert that it is cleared.

That index 17 with 1 checks the box is an inference. The station query test sets dhcp=1 and expects tvJingIP checked, and the existing reply test shows index 17 with 0 driving the same box. If the screen maps index 17 differently, this check will say so at once, which is what I want from it.

The fourth spot is the final wait in the commit-list test. runUntil waits up to 10 s for two toasts, one per commit list sent, but its boolean result is discarded. If a send hangs or never toasts, the test still passes, and the stray send keeps running into whatever test executes next. That is precisely what the comment says the wait prevents. Wrapping it in assertTrue makes the comment's promise a checked fact, and I extend the comment to say so. The 10 s bound and the expected count of 2 stay as they are.

I deliberately leave several checks alone. The edJyw-empty check after reply(28, "5") is also only the default state. But I cannot tell from these tests whether an unknown parity value leaves the field alone or clears it, so priming it with a known value first could turn the test into a guess. The rlYuanDuan check after reply(22, "3") has the same problem for restoring visibility. The commit-list order assertions already pin concrete, non-default strings.

Nothing about the production screen changes, and every existing assertion stays in place. The only differences a reader of the test run would notice are longer waits: about 3 s of looper time in the empty-field test plus a second commit there.

@@ -134,7 +134,19 @@
 		// The toast joins the cleared field's label ziwang_yanma with buneng_weikong.
 		assertEquals(activity.getString(R.string.ziwang_yanma) + activity.getString(R.string.buneng_weikong),
 				ShadowToast.getTextOfLatestToast());
+		// A send runs in the background and ends in the fasong_wancheng toast, so checking the
+		// module straight after the click would pass even if the guard let the list through. Give a
+		// leaked send time to finish or to store its first settings before looking.
+		assertFalse(TestHost.runUntil(() -> ShadowToast.showedToast(activity.getString(R.string.fasong_wancheng)), 3000));
 		assertNothingSet();
+		// With the field filled again the same click goes through, so it was the empty field that
+		// held the commit back. COMMON seeds mask with 255.255.255.0, so the new value shows the
+		// edited form arrived; Rb=1 ends every commit list.
+		activity.edWanZi.setText("255.255.0.0");
+		activity.btnCommit.performClick();
+		assertTrue(TestHost.runUntil(() -> ShadowToast.showedToast(activity.getString(R.string.fasong_wancheng)), 9000));
+		assertEquals("255.255.0.0", module.get("mask"));
+		assertEquals("1", module.get("Rb"));
 	}
 
 	@Test
@@ -143,8 +155,12 @@
 		// In mode 1 the name field ends with index 2's value; after mode 0 and index 11 as 0 it
 		// takes index 12's.
 		reply(0, "1");
+		assertTrue(activity.rbMode2.isChecked());
+		reply(2, "ApName");
+		assertEquals("ApName", activity.edStaMingCheng.getText().toString());
+		// Index 12 comes after index 2 in a real query; in mode 1 it must not replace the AP name,
+		// or a handler that writes every name reply would pass too.
 		reply(12, "StationName");
-		reply(2, "ApName");
 		assertEquals("ApName", activity.edStaMingCheng.getText().toString());
 		reply(0, "0");
 		reply(11, "0");
@@ -160,6 +176,9 @@
 		// Replies 7 at 22 and 5 at 28 leave the label as it was and edJyw empty.
 		assertEquals(activity.getString(R.string.udpserver), activity.edLei.getText().toString());
 		assertEquals("", activity.edJyw.getText().toString());
+		// tvJingIP may already be unchecked, so index 17 first checks it for the clearing to show.
+		reply(17, "1");
+		assertTrue(activity.tvJingIP.isChecked());
 		reply(17, "0");
 		assertFalse(activity.tvJingIP.isChecked());
 	}
@@ -210,7 +229,7 @@
 		assertTrue(station.contains("hlkATat+dhcp=1\r"));
 		assertEquals(Arrays.asList("hlkATat+WC=1\r\n", "hlkATat+Rb=1\r\n"), station.subList(station.size() - 2, station.size()));
 		// Waits up to 10 s for two toasts, one per commit, so both sends finish before the test
-		// ends.
-		TestHost.runUntil(() -> ShadowToast.shownToastCount() == 2, 10000);
+		// ends; a send that never finishes fails here instead of running on into the next test.
+		assertTrue(TestHost.runUntil(() -> ShadowToast.shownToastCount() == 2, 10000));
 	}
 }
